The app can update an angel profile, update the geofence settings and report the owner's smartphone location, but the platform interface offers no way to ask for any of the three on its own. A screen that wants to change one of them has to start from whatever copy it already holds, which may be out of date, and can only learn the platform's state by writing to it. Please make each of these three individually readable for a given owner, and for a given angel in the case of the profile. The existing calls must keep working exactly as they do.

Three owner resources go in one direction only. patchAngelProfile sends a PATCH to the profile of one angel, patchGeofenceSettings sends a PATCH to the geofence of an owner, and reportOwnerSmartphoneLocation sends a POST to the smartphone location of an owner. Nothing next to them reads those same paths. The two PATCH calls do return the updated object, but only as the answer to a write, and the POST returns a bare ResponseBody whose documented meaning is just that creation succeeded.

The cost shows in how a change is prepared. ProfileAddressPresenter passes a complete AngelProfile to patchAngelProfile, and GeofenceSettingsPresenter passes newSettings for the owner of the current device. Both objects probably derive from data that was loaded earlier. If another phone has altered the same profile in the meantime, the presenter has no direct means to find out before it sends its own version. Whether the platform merges fields or overwrites them is something I would have to check, but in either case a screen should be able to begin from the current state.

The program already treats the owner's own profile the better way: OwnerProfilePresenter reads through getProfile and ProfileLanguagePresenter writes through patchOwnerProfile. I want the other three resources to follow that shape, so I add getAngelProfile, getOwnerSmartphoneLocation and getGeofenceSettings. Each is a plain GET on exactly the path its write counterpart uses, with the same path parameters and without a body.

Take owner 12 and angel 34. Today the call here that addresses that angel's profile is a PATCH to /owner/12/angel/34/profile, and it demands an AngelProfile as body, so I must already have the thing I want to look up. With the read in place, getAngelProfile(12, 34) issues a GET to /owner/12/angel/34/profile with nothing but the two ids and yields a Call of AngelProfile. For the geofence of owner 12, today's request is a PATCH to /owner/12/geofence carrying a GeofenceSettings; getGeofenceSettings(12) sends a GET to the same path and decodes into the same type.

I considered leaning on fetchAngelLocations instead, since it already goes out per owner. It returns a list of AngelLocation for all angels, though, which is a different type and a different question, and a screen about one angel would have to pick through it. Sending an empty PATCH just to harvest the returned object is worse still: it is a write in disguise, and how the platform treats an empty profile is unknown. A separate read states the intent and cannot alter anything by the meaning of GET.

The placeholder spelling needs care. The angel profile and geofence paths use ownerId, while the smartphone location path uses ownerid in lower case. Retrofit matches the name in the Path annotation against the placeholder in the URL literally and throws an IllegalArgumentException when they differ, normally on the first call of that method and not at compile time. So getOwnerSmartphoneLocation keeps the lower-case ownerid in both spots, as reportOwnerSmartphoneLocation does. Tidying the spelling would not alter any request, but it is a separate matter and I leave it alone.

The smartphone location has one state the others are less likely to have: an owner whose phone has never reported. If the platform answers that with 204, Retrofit hands back a successful response with a null body, so isSuccessful alone does not prove that there is a location. I put that in the Javadoc of the method, because it is the caller who has to deal with it. If the platform answers 404 instead, the response is simply unsuccessful and ordinary error handling applies.

The main assumption is that the platform answers GET on these three paths, and that the payload has the same form as the model used for writing. The paths are not invented, as the app already writes to them, but the read side still has to be checked against the platform before a presenter depends on it. Until a presenter calls one of these methods no additional request leaves the app, so existing screens carry no risk from that assumption.

On compatibility, the three write methods keep their annotations, parameters and return types, so every present caller compiles and sends what it sends now. Their Javadoc gains only a reference to the matching read, so that someone about to write finds it. Anything that implements this interface by hand would need the additional methods; the implementation probably comes from Retrofit itself, but a hand-written fake in the tests is worth looking for.

A test should run the interface against a local mock web server and pin down, for each read, the method GET, the exact path for ids such as 12 and 34, and the absence of a body. The smartphone location case matters most there, since only executing the call exposes a mismatch between ownerid and ownerId. I would add a 204 answer for that one, expecting a successful response with a null body, and one check that patchGeofenceSettings still sends a PATCH to the path it shares with the read.

@@ -93,12 +93,26 @@
     Call<List<AngelLocation>> fetchAngelLocations(@Path("ownerid") long ownerId);
 
     /**
+     * Get the profile of a single angel.
+     * <p>
+     * Reads the resource that {@link #patchAngelProfile(long, long, AngelProfile)} updates, so that
+     * a change can start from the profile the platform holds instead of from a local copy.
+     *
+     * @param ownerId OwnerId.
+     * @param angelId AngelId.
+     * @return Angel profile.
+     */
+    @GET("/owner/{ownerId}/angel/{angelId}/profile")
+    Call<AngelProfile> getAngelProfile(@Path("ownerId") long ownerId, @Path("angelId") long angelId);
+
+    /**
      * Update angel profile.
      *
      * @param ownerId OwnerId.
      * @param angelId AngelId.
      * @param body    Profile, cannot be null.
      * @return Updated angel profile.
+     * @see #getAngelProfile(long, long)
      */
     @PATCH("/owner/{ownerId}/angel/{angelId}/profile")
     Call<AngelProfile> patchAngelProfile(@Path("ownerId") long ownerId, @Path("angelId") long angelId, @Body AngelProfile body);
@@ -127,9 +141,24 @@
      * @param ownerId  OwnerId.
      * @param location Location, cannot be null.
      * @return Response, successful when creation is successful.
+     * @see #getOwnerSmartphoneLocation(long)
      */
     @POST("/owner/{ownerid}/smartphone/location")
     Call<ResponseBody> reportOwnerSmartphoneLocation(@Path("ownerid") long ownerId, @Body Location location);
+
+    /**
+     * Get the owner smartphone location.
+     * <p>
+     * Reads the resource that {@link #reportOwnerSmartphoneLocation(long, Location)} reports to.
+     * The platform may have no location for an owner whose smartphone never reported one. When it
+     * answers without content, the response is successful but its body is null, so callers have to
+     * check the body as well as the status.
+     *
+     * @param ownerId OwnerId.
+     * @return Location of the owner smartphone.
+     */
+    @GET("/owner/{ownerid}/smartphone/location")
+    Call<Location> getOwnerSmartphoneLocation(@Path("ownerid") long ownerId);
 
     /**
      * Get the profile.
@@ -155,11 +184,24 @@
      */
 
     /**
+     * Get the geofence settings.
+     * <p>
+     * Reads the resource that {@link #patchGeofenceSettings(long, GeofenceSettings)} updates, so
+     * that a change can start from the settings the platform holds instead of from a local copy.
+     *
+     * @param ownerId OwnerId.
+     * @return Geofence settings.
+     */
+    @GET("/owner/{ownerId}/geofence")
+    Call<GeofenceSettings> getGeofenceSettings(@Path("ownerId") long ownerId);
+
+    /**
      * Update geofence settings.
      *
      * @param ownerId  OwnerId.
      * @param settings Settings, cannot be null.
      * @return Updated GeofenceSettings.
+     * @see #getGeofenceSettings(long)
      */
     @PATCH("/owner/{ownerId}/geofence")
     Call<GeofenceSettings> patchGeofenceSettings(@Path("ownerId") long ownerId, @Body GeofenceSettings settings);
